Every PRIORITY intent that changes something restarts the library at once. A new priority package triggers a reinitialize, and so does any real change to the developer settings. A host app that needs to send several such intents in a row, for example one per settings group, causes one full reinitialize per intent. Developers should be able to store a change and defer the restart to a later intent by sending a boolean extra named "reinitialize" set to false. Intents without that extra must behave exactly as today.

The handler has two paths that both end in the same pair of calls: a throwaway `new StartupHelper()` followed by the static `StartupHelper.reinitialize(context, logTag)`. On the priority path this happens right after `setPriorityPackage(spid)`, once the spid differs from both the stored package and our own. On the settings path it happens inside the `settingsChanged` branch, after `config.setSetting` and the version increment. Nothing in the intent can influence whether that restart happens. A caller that pushes a batch of changes therefore pays for one reinitialize per intent that changes anything, even though only the last one matters.

What I want is an opt-out carried by the intent itself. The intent already carries all the other developer choices as boolean extras read with `getBooleanExtra` and a default, so a boolean extra named "reinitialize" fits the existing pattern. The default has to be true, so that every sender that exists today keeps its current behaviour. I am keeping the extra key in one private constant and reading it through one small static helper. Both paths can then use the same rule. `applyDeveloperSettings` is static and receives the intent as a parameter, while the priority path works on `currentIntent`, so a static helper that takes the intent serves both.

I considered skipping the save and the version bump as well when the restart is deferred, but that would defeat the purpose. The change should land in `ClientConfig` and the priority store immediately, and only the restart should wait. So `setPriorityPackage`, `setSetting` and `setSettingsVersion` stay unconditional within their branches. Only the `StartupHelper` pair moves under the new check. The settings version still rises by exactly one per real change. Resending identical settings still does nothing, because the new check sits inside the `settingsChanged` branch. I also don't want a separate action or a separate chain link for "store without restart". That would duplicate the package checks and the Setting overlay for a one-bit difference.

Here is a priority example. Take an intent with "clid" set, "spid" set to "com.example.other", no stored priority package (so the comparison uses "0"), and a different own package name. Today the spid is stored and a reinitialize follows. With "reinitialize"=false, the spid is still stored, no reinitialize runs, and a debug line records that it was skipped. Without the extra, the outcome is identical to today.

Here is a settings example. The current Setting has redial true and settings version 3. An intent targeted at our own package carries only "redial"=false and "reinitialize"=false. The overlay still yields a Setting that differs only in redial, and `settingsChanged` reports true. The new Setting is saved and the version becomes 4, but no restart happens. A later intent that changes something and omits the extra, or sets it to true, triggers the reinitialize and picks up everything stored in between. An intent that changes nothing never reinitializes, whatever the extra says. A sender that wants to flush deferred changes must therefore change something in its final intent, and the comment above that branch should say so.

On edge cases: "reinitialize" is not one of the twelve Setting extras, so it cannot leak into the Setting and cannot make `settingsChanged` report a difference. If a sender puts the extra in as a String, for example "false", `getBooleanExtra` falls back to the default true. The safe behaviour, restarting, wins in that case. On the priority path `currentIntent` has just been assigned from the non-null incoming intent, so the helper never sees null there. The settings path already dereferences `packageIntent` before reaching the new check.

Several comments become false and need mending. The file header says StartupHelper reinitializes after a priority change and that settings are saved and reinitialized on a difference. The javadoc of `applyDeveloperSettings` describes the extras that are honoured. The comment above the `settingsChanged` branch talks about what triggers a reinitialize. Each of these gets the "unless reinitialize is false" qualifier. Nothing else in the chain changes, and `ActionReceiver` still constructs the handler with just a context.

A test should pin down four cases for each path: the extra absent, explicitly true, explicitly false, and sent as a String. For the priority path it should check that `setPriorityPackage` is called in every case and that `reinitialize` is called in all cases except the explicit false. For the settings path it should check that the version moves from 3 to 4 with or without the restart, and that identical settings never restart regardless of the extra.

@@ -4,8 +4,10 @@
  * StartupHelper then reinitializes. Otherwise the intent is treated as developer settings:
  * applyDeveloperSettings compares the intent's target package with a package name resolved by
  * reflection, overlays the boolean extras on the current Setting, and saves the result and
- * reinitializes only when settingsChanged reports a difference. Throwables from reflection escape
- * unwrapped through rethrow.
+ * reinitializes only when settingsChanged reports a difference. On both paths a boolean
+ * "reinitialize" extra set to false keeps the stored change but skips the reinitialize, so a sender
+ * can batch several intents and restart once; without the extra the restart happens as before.
+ * Throwables from reflection escape unwrapped through rethrow.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -59,11 +61,15 @@
                 // Only act when the sent package is neither the stored one nor this app's own
                 if (!devPackageName.equals(spid) && !spid.equals(myPackageName)) {
                     application.getPackageStore().setPriorityPackage(spid);
-                    // reinitialize is called statically, and the new StartupHelper instance is not
-                    // kept.
-                    new StartupHelper();
-                    StartupHelper.reinitialize(context,
-                            logTag);
+                    if (shouldReinitialize(currentIntent)) {
+                        // reinitialize is called statically, and the new StartupHelper instance is
+                        // not kept.
+                        new StartupHelper();
+                        StartupHelper.reinitialize(context,
+                                logTag);
+                    } else {
+                        Logger.debug(logTag, "Priority package stored, reinitialize skipped on request");
+                    }
                 }
             }
         } else {
@@ -74,11 +80,23 @@
     }
 
 
+    /** Intent extra that lets a sender store a change without restarting right away */
+    private static final String reinitializeExtra = "reinitialize";
+
+    /**
+     * Reads the optional "reinitialize" extra. It defaults to true, so intents that do not carry it
+     * reinitialize exactly as before; only an explicit boolean false defers the restart.
+     */
+    private static boolean shouldReinitialize(Intent intent) {
+        return intent.getBooleanExtra(reinitializeExtra, true);
+    }
+
     /**
      * Applies developer settings only when the intent's target package equals the package name
      * resolved from context. Each extra missing from the intent keeps its current value, so an
-     * intent carrying only "redial"=false changes just that one flag. Any throwable, checked or
-     * not, is rethrown unchanged.
+     * intent carrying only "redial"=false changes just that one flag. A changed Setting is saved
+     * in any case, but "reinitialize"=false leaves the restart to a later intent. Any throwable,
+     * checked or not, is rethrown unchanged.
      */
     public static void applyDeveloperSettings(final Context context, Intent packageIntent) {
         try {
@@ -128,12 +146,17 @@
 
                     // The version is raised, for example from 3 to 4, only on a real change.
                     // Resending identical settings neither increments it nor triggers a
-                    // reinitialize.
+                    // reinitialize. A real change with "reinitialize"=false is still saved and
+                    // versioned; the restart then waits for a later intent that changes something.
                     if(settingsChanged(oldSetting, updatedSetting)) {
                         config.setSetting(updatedSetting, logTag);
                         config.setSettingsVersion((config.getSettingsVersion() + 1));
-                        new StartupHelper();
-                        StartupHelper.reinitialize(context, logTag);
+                        if (shouldReinitialize(packageIntent)) {
+                            new StartupHelper();
+                            StartupHelper.reinitialize(context, logTag);
+                        } else {
+                            Logger.debug(logTag, "Settings stored, reinitialize skipped on request");
+                        }
                     }
 
                     Logger.debug(logTag, "New settings from dev: " + updatedSetting.toString());
